The scene list does not hold on to its own tag. It reads the shared static tag every time it asks for a page. A screen opened for one tag can therefore page in another tag's items if that static is changed while the screen is open. It also loses its tag when the app process is recreated. With no tag set at all, it still sends a request for a literal "null" tag.

Callers should be able to open the list for a given tag with a `start(context, hashId)` call, and each open screen should keep loading that tag. Screens opened the existing way must keep working unchanged.

Right now the screen has no tag of its own. `getMore` builds the request address by appending the static `mHashId` directly, and it does this on every call. It is called from `initData`, and again whenever the refresh listener routes a refresh or load-more back through `loadPage`. The tag is therefore looked up again for every page. The only way to choose a tag is to write the static field before starting the activity. The home screen does exactly that with the first scene's hash id, and a test writes "sceneTag001" into the same field.

That arrangement has three weak spots, and all of them come from the tag living only in a shared static. First, any later write to `mHashId` silently changes what an already open list fetches on its next load-more, and the new items are appended to the old list. Second, a static does not survive the process being recreated while this screen is on top. When the activity comes back, `mHashId` is null again. Third, when the field is null the string concatenation turns it into "null", and a request goes out for a tag that cannot exist.

To make this concrete: the home screen sets `mHashId` to "sceneTag001" and opens the list, so page 1 is requested with the address ending in "/sceneTag001". If something then sets `mHashId` to another tag, say "B", and the user pulls up for more, the current code asks for page 2 of "B" and `addData` mixes those items into the "sceneTag001" list.

The fix is for the screen to own its tag. I want a launch path that carries the tag in the Intent, because the system keeps the launch Intent across recreation. I also want the screen to fix its tag the first time it needs one, so later writes to the static cannot move it. The static stays, as a fallback for screens launched without the extra. That keeps the home screen and the tests working exactly as they do today.

I considered resolving the tag in `initView`, next to where `page` is reset. I'm not certain of the order in which the base class runs `initView` and `initData`, though, and `initData` already sends a request. If `initData` ran first, a tag resolved in `initView` would not be ready yet. A lazy `resolveHashId` that `getMore` calls is independent of that order. It caches into an instance field `hashId`, preferring a non-empty Intent extra and otherwise taking `mHashId`. If both are empty it leaves `hashId` null, so a later call can still pick up a tag instead of being stuck with nothing.

The entry point is a static `start(Context, String)` next to the other static helpers. It puts the tag under a private extra key and starts the activity. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, since a plain context cannot start an activity otherwise. It also writes the tag into `mHashId`. That is not needed for the new screen, which reads the extra first. It simply keeps the static meaning "the last tag opened", as it does for today's callers, so code that reads the static does not see it drift from what was just launched.

When no tag is available, `getMore` should not send anything. Simply returning would leave the pull header or footer spinning, because the request that would normally end it never happens. `refreshLayout` already exposes `autoRefresh` and the header and footer setters from the refresh library. That library also has `finishRefresh` and `finishLoadMore`, so the no-tag branch calls both and returns. With `mHashId` null and no extra, the current code requests ".../null". The new code sends no request and closes the indicators.

The request itself is unchanged apart from where the tag comes from. It uses the same address prefix, the same `createParamMap(page, 10)` and the same `AdEventDispatcher` with code 5. Results keep flowing through `getPage` and `getAdapter` as before, and the router still drives `setPage` and `loadPage`. None of those static helpers change signature or behaviour, so the dispatcher and router keep compiling and working. `mHashId` stays public and static with the same name, so the home screen's assignment and both tests are untouched.

Replaying the example under the new lines: the home screen still writes "sceneTag001" and starts the activity without an extra. On the first `getMore`, `resolveHashId` finds no extra, takes "sceneTag001" from the static and keeps it. Page 1 goes to the same address as today. If the static later becomes "B", load-more still asks for page 2 of "sceneTag001". A screen opened with `start(context, "B")` requests "B" from the extra, even if the static has since been changed to something else or been cleared by a process restart.

A few comments become false and need mending. The file header says the screen lists the tag "in the static mHashId". It will now say the tag comes from the launch Intent or, failing that, the static, and is then kept. The comment inside `getMore` talks about `mHashId` and will refer to the screen's own tag instead. I'll also document `mHashId` as the fallback, read on the first request. New imports are needed for `Activity`, `Context`, `Intent` and `TextUtils`.

One edge case: an extra that is present but empty. I treat that like a missing extra and fall back to the static, because an empty tag would give an address ending in a bare slash. Another is the first call happening before any tag exists and a later one after the static is set. Because the cached value stays null until a non-empty tag is found, the later call picks it up.

A test should check several things. A screen started without the extra requests the static's tag, as today. A screen started through `start` requests its own tag even after `mHashId` is changed afterwards. Load-more after such a change keeps the original tag. With no tag anywhere, no resource request is issued and the refresh indicators are finished. It should also check that `start` leaves `mHashId` equal to the tag it was given, since that part of the behaviour is visible to callers.

@@ -1,6 +1,8 @@
 /*
- * Lists the resources of the tag in the static mHashId in a two-column grid with pull-to-refresh
- * and load-more, and opens DetailActivity with the tapped item. A request is sent from initData,
+ * Lists the resources of one tag in a two-column grid with pull-to-refresh and load-more, and
+ * opens DetailActivity with the tapped item. The tag is taken from the launch Intent (see start)
+ * or, for screens started without it, from the static mHashId, and is then kept for the life of
+ * the screen. A request is sent from initData,
  * and initView also starts an automatic refresh. The refresh listener and the AdEventDispatcher
  * that receives results get this activity and use the static page, load and adapter helpers to
  * reach its private state.
@@ -10,6 +12,10 @@
 import app.ads.AdEventDispatcher;
 import app.ads.listener.AdEventRouter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,7 +37,15 @@
 
 public class SceneMoreActivity extends BaseAc<ActivitySceneMoreBinding> {
 
+    private static final String EXTRA_HASH_ID = "hash_id";
+
+    /**
+     * Tag used by screens started without the launch extra. A screen reads it when it first sends
+     * a request, so later writes do not change what an already open list loads.
+     */
     public static String mHashId;
+    /** Tag this screen loads; fixed once a non-empty tag has been found. */
+    private String hashId;
     /**
      * Page counter for the next request; it is reset to 1 in initView and otherwise changed only
      * through setPage.
@@ -66,9 +80,32 @@
     }
 
     private void getMore() {
-        // Requests 10 items of the current page for mHashId. Results go to an AdEventDispatcher
-        // with code 5, while refresh events use an AdEventRouter with code 4.
-        StkResApi.getTagResourceList(this, "http://resources.example/api/tag/getTagResourceList/" + mHashId, StkResApi.createParamMap(page, 10), new AdEventDispatcher(SceneMoreActivity.this, 5));
+        // Requests 10 items of the current page for this screen's tag. Results go to an
+        // AdEventDispatcher with code 5, while refresh events use an AdEventRouter with code 4.
+        String tag = resolveHashId();
+        if (TextUtils.isEmpty(tag)) {
+            // Without a tag there is nothing to ask for, so the pull indicators are closed
+            // instead of sending a request for an unknown tag.
+            mDataBinding.refreshLayout.finishRefresh();
+            mDataBinding.refreshLayout.finishLoadMore();
+            return;
+        }
+        StkResApi.getTagResourceList(this, "http://resources.example/api/tag/getTagResourceList/" + tag, StkResApi.createParamMap(page, 10), new AdEventDispatcher(SceneMoreActivity.this, 5));
+    }
+
+    private String resolveHashId() {
+        // The launch Intent wins; the static mHashId is only a fallback for screens started
+        // without the extra. Once a tag is found it is kept, so later writes to mHashId no
+        // longer change what this screen loads.
+        if (hashId == null) {
+            Intent intent = getIntent();
+            String fromIntent = intent == null ? null : intent.getStringExtra(EXTRA_HASH_ID);
+            String tag = TextUtils.isEmpty(fromIntent) ? mHashId : fromIntent;
+            if (!TextUtils.isEmpty(tag)) {
+                hashId = tag;
+            }
+        }
+        return hashId;
     }
 
     @Override
@@ -101,4 +138,19 @@
     public static SceneAdapter getAdapter(SceneMoreActivity activity) {
         return activity.sceneAdapter;
     }
+
+    /**
+     * Opens the list for the given tag. The tag travels in the launch Intent, so the screen keeps
+     * loading it even if mHashId is later pointed at another tag. mHashId is set as well, so it
+     * still names the last tag opened.
+     */
+    public static void start(Context context, String hashId) {
+        mHashId = hashId;
+        Intent intent = new Intent(context, SceneMoreActivity.class);
+        intent.putExtra(EXTRA_HASH_ID, hashId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
